The booking submission task is harder to follow than its job warrants. The failure message is written out in full in two places, so a wording change can easily miss one of them. The result handling nests its checks several levels deep and tests the result for null twice. The fetch passes through a layer that does nothing, and two error handlers do identical work. Please simplify this so each outcome reads plainly and the failure text lives in one place. Users must see the same messages in the same order, and existing callers must keep working unchanged.

The result handling in this task has few outcomes, but the present shape hides them. A null result means the fetch failed, a reply with no state field is ignored, and a reply with a state may show the server's message and, on "ok", closes the screen. These are sequential decisions, yet handleResult expresses them as a null check wrapped around a second null check, wrapped around a try, with the null case left to an else at the very bottom. I have to hold all of that in my head to see what a failed fetch does.

The inner condition, result != null && result.has("state"), sits directly inside if (result != null), and nothing between the two assigns result. The second null test can never decide anything, so only the has("state") half carries meaning. It is harmless at run time, but it makes a reader look for a path on which result becomes null again.

The more practical weakness is the failure text. The same literal appears once in the JSONException handler and once in the else branch. It is the message users see when a booking does not go through, and it includes contact details, so it is exactly the kind of string somebody will want to change. Changing one copy would make two kinds of failure tell users different things, and nothing would flag it. I want one small private method, showFailure, that both paths call.

For the shape of handleResult I prefer early returns. The null result comes first: show the failure and return. Then a reply without state returns silently. After those two, the remaining code deals only with a reply that has a state, and the try block sits one level inside the method rather than three. The comment contrasting the silent case with the null case stays useful, but it has to say the failure toast is above, because that branch now comes before it.

Inside the try, the message is an empty string that is overwritten when has("msg") is true. A conditional expression says the same in one line. I considered optString, which is shorter still, but I keep getString so that a failure to read either field still goes through the same JSONException handler. That way I need no argument about how the two accessors differ. The order of reads also stays: state first, then msg, and only afterwards any toast.

On the fetching side, runFetch does nothing but return fetchJson(), and doInBackground in turn does nothing but return runFetch(params). One of these layers can go. fetchJson is private, so nothing outside the class can depend on it, whereas runFetch is protected and other code in the package could override or call it. So I keep runFetch, with its name, visibility and Long... parameter, and let it hold the request code directly. The short description of when null comes back then sits on the method other code can actually reach, and it remains accurate.

The response check also improves when turned round. Today strResult starts empty, is filled only when the status is 200 and the entity is present, and is then tested for length. The empty string stands in for "no usable response" as well as for a genuinely empty body. Returning null at once when the status is not 200 or the entity is null separates those cases. By De Morgan the negated condition is status != 200 || entity == null, and the short-circuit order is unchanged, so the entity is still consulted only when the status is 200.

The handlers for ClientProtocolException and IOException both just print the stack trace. ClientProtocolException is a subclass of IOException, so the IOException handler already covers it, and since e is still the same thrown object the printed trace names the same exception. The separate import then has no use. I leave the JSONException handler alone: it is unrelated to IOException by type, and joining the two would need either multi-catch syntax, which an older Android toolchain may not accept, or a broader catch that would swallow runtime exceptions that escape today.

Take the reply {"state":"ok","msg":"收到"}. Under the present lines, state is "ok" and msg is "收到"; the task toasts 收到, then toasts 提交成功，请等待门店确认, finishes the activity and sets the slide transition. Under the new lines neither early return applies, both values are the same, and the same four things happen in the same order. The order matters because overridePendingTransition has to follow finish directly, so I keep that pair together rather than spreading it across helpers.

Now take a response with status 404. At present strResult stays "", the length test fails, and the fetch ends at the final return null; handleResult then reaches its else branch and shows the failure toast. With the new lines the fetch returns null at the status check, and handleResult calls showFailure on its first test. A status of 200 with an empty body still reads "" and still falls through to the final return null, so the user sees that failure toast there too.

The quiet cases deserve care because a tidy-up can easily change them. A reply of {"msg":"x"} has no state, and today it shows nothing, not even the message. It would be tempting to treat it as a failure, but that is a change in what users see, so the early return stays silent. Likewise {"state":"no","msg":""} produces no toast and leaves the screen open, before and after. The state comparison still ignores case, so "OK" closes the screen as well.

The progress dialog is dismissed at the top of handleResult, before any decision is made. The early returns must come after that, otherwise a failed submission would leave the dialog on screen. This is a real path: BookSubmitListener constructs the task with progress switched on and executes it with an empty Long array. Neither the constructor call nor the execute call needs to change, and the contents of the array were never read by the fetch anyway.

A test should pin down the visible outcomes rather than the structure. It would call handleResult with null, with a reply lacking state, with a non-ok state with and without a message, and with an ok reply carrying a message, checking the toasts and their order and whether the activity finishes. The null case should also run with progress enabled and confirm that the dialog is dismissed. For the fetch, a non-200 status, a missing entity, an empty body and malformed JSON should all give null.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -37,22 +36,20 @@
 	/**
 	 * Returns null for a non-200 status, a missing or empty body, or any network or JSON error.
 	 */
-	private JSONObject fetchJson() {
+	protected JSONObject runFetch(Long... params) {
 		HttpGet httpRequest = new HttpGet(url);
 		try {
 			HttpResponse httpResponse = HttpHelper.getClient(activity)
 					.execute(httpRequest);
 
-			String strResult = "";
-			if (httpResponse.getStatusLine().getStatusCode() == 200
-					&& httpResponse.getEntity() != null) {
-				strResult = EntityUtils.toString(httpResponse.getEntity(),
-						"UTF8");
+			if (httpResponse.getStatusLine().getStatusCode() != 200
+					|| httpResponse.getEntity() == null) {
+				return null;
 			}
+			String strResult = EntityUtils.toString(httpResponse.getEntity(),
+					"UTF8");
 			if (strResult.length() > 0)
 				return new JSONObject(strResult);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -61,50 +58,47 @@
 		return null;
 	}
 
-	protected JSONObject runFetch(Long... params) {
-		return fetchJson();
-	}
-
 	protected void handleResult(JSONObject result) {
 		if (needProgress) {
 			progressDialog.dismiss();
 		}
+		if (result == null) {
+			showFailure();
+			return;
+		}
 		// A reply without a state field produces no toast at all, while a null result gets the
-		// failure toast below.
-		if (result != null) {
-			// 格式是：{"state":"ok", "msg":"返回信息"}
-			if (result != null && result.has("state")) {
-				try {
-					String state = result.getString("state");
-					String msg = "";
-					if (result.has("msg")) {
-						msg = result.getString("msg");
-					}
-					// The server msg is toasted before the state check, so an ok reply shows it
-					// first and then the fixed confirmation.
-					if (!StringUtil.isBlank(msg)) {
-						FileHelper.showToast(msg, activity);
-					}
-					if (state.equalsIgnoreCase("ok")) {
-						FileHelper.showToast("提交成功，请等待门店确认", activity);
-						activity.finish();
-						// Calling overridePendingTransition right after finish sets the animation
-						// used as this screen closes.
-						activity.overridePendingTransition(
-								android.R.anim.slide_in_left,
-								android.R.anim.slide_out_right);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// A reply whose fields fail to parse shows the same failure toast as a null
-					// result.
-					FileHelper.showToast("提交预约请求失败，请重试或拨打400-000-0000",
-							activity);
-				}
+		// failure toast above.
+		if (!result.has("state")) {
+			return;
+		}
+		// 格式是：{"state":"ok", "msg":"返回信息"}
+		try {
+			String state = result.getString("state");
+			String msg = result.has("msg") ? result.getString("msg") : "";
+			// The server msg is toasted before the state check, so an ok reply shows it
+			// first and then the fixed confirmation.
+			if (!StringUtil.isBlank(msg)) {
+				FileHelper.showToast(msg, activity);
 			}
-		} else {
-			FileHelper.showToast("提交预约请求失败，请重试或拨打400-000-0000", activity);
+			if (state.equalsIgnoreCase("ok")) {
+				FileHelper.showToast("提交成功，请等待门店确认", activity);
+				activity.finish();
+				// Calling overridePendingTransition right after finish sets the animation
+				// used as this screen closes.
+				activity.overridePendingTransition(
+						android.R.anim.slide_in_left,
+						android.R.anim.slide_out_right);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A reply whose fields fail to parse shows the same failure toast as a null
+			// result.
+			showFailure();
 		}
+	}
+
+	private void showFailure() {
+		FileHelper.showToast("提交预约请求失败，请重试或拨打400-000-0000", activity);
 	}
 
 	@Override
